The section header always shows a tappable "เพิ่มเติม" on the right, whatever section it introduces. A section that already shows everything still offers a link with nothing more behind it, and a screen that wants other wording cannot have it. Let the caller choose the wording of that label for a given header, or leave it out altogether so that only the title is drawn. A blank wording should count as leaving it out. Headers that ask for nothing special must look and behave as they do now, including what a tap reports back.

The header takes a title, a path, a Url and a click callback, and then draws the trailing text with the literal "เพิ่มเติม". Nothing among those four parameters has a say in that text, and no condition stands around it. So every section gets the same word and the same tap target, even one with no further page. A caller who wants a plain heading has to write its own row and copy the styling, or pass a callback that does nothing and leave a dead link on screen. The second is worse for the user, because the label still invites a tap.

Two needs share one cause here: the wording is fixed, and so is the presence of the label. I can cover both with one nullable string, seeMoreLabel, where a text is what gets drawn and null means no label. A separate Boolean next to a string would allow odd pairs, such as a hidden label that still has wording. Hiding the label whenever path is blank is tempting too, since it needs no new parameter. But it would silently change any header that passes a blank path today and handles the tap by title, and it would do nothing for the wording.

Where the new parameter goes matters more than it seems. The callback is the last parameter now, so callers can write it as a trailing lambda, or pass it fourth by position. A defaulted parameter after onClick would break the trailing form, and one placed before it would break the positional form. So I keep a version with exactly the present four parameters and let it hand over to a five-parameter one, where seeMoreLabel sits just before onClick. Both existing call styles then still resolve to the four-parameter function, and new callers can use a trailing lambda as well. Four arguments fit only one version and five fit only the other, so ordinary calls are not ambiguous.

Blank text needs a decision. If only null hid the label, an empty or all-space string would still produce a clickable Text: nothing readable on screen, yet something that accepts taps or at least reaches a screen reader. That helps nobody, so I test with isNullOrBlank and treat both as absent. The standard library's contract on that function also lets the compiler take seeMoreLabel as non-null inside the branch, so the Text needs no further handling.

The label currently sits in an inner Row that holds just this one Text, with a bare Modifier, Start arrangement and vertical centring. With a single child and no size of its own, that Row contributes nothing visible. I replace it with the condition and leave the Text at the same depth. I expect the layout to match, provided the enclosing row also centres its children vertically, which is worth a quick look on a preview.

Take title "Drama" and path "drama". Today the call draws "Drama" with "เพิ่มเติม" beside it, and a tap calls onClick("drama", "Drama"). Afterwards the same four-argument call passes "เพิ่มเติม" on as seeMoreLabel, so the same text appears and the tap still gives path first and title second. With seeMoreLabel set to "All" the right side reads "All" and the tap reports the same pair. With null, or with a single space, no label is composed and onClick is never called, whereas the present function has no way to express either case.

The comment at the top of the file describes the tappable label as if it were always there, so it has to say that the label can be absent and that the callback then stays silent. Its remark on argument order remains true and stays. One limit I accept: a very long custom wording competes with the title for width. The parameter is meant for a word or two, and I would rather not invent a truncation rule before someone needs it.

A Compose UI test should pin down four things. The four-argument form shows "เพิ่มเติม" and a click yields path then title. A custom wording replaces the standard one and yields the same pair. Null shows the title and no clickable node. A blank string behaves exactly like null. The last is the case most likely to regress, since someone could simplify the condition to a plain null check without noticing the invisible tap target it brings back.

@@ -1,7 +1,8 @@
 /*
- * Draws a section header row with the title on the left and a tappable label on the right that
- * reports the section back to the caller. Tapping the label calls onClick with the path first and
- * the title second, so the receiving lambda must expect that order.
+ * Draws a section header row with the title on the left and, unless the caller leaves it out, a
+ * tappable label on the right that reports the section back to the caller. Tapping the label calls
+ * onClick with the path first and the title second, so the receiving lambda must expect that order.
+ * Without a label there is nothing to tap and onClick is never called.
  */
 package com.ralvivia.ui.components.view
 
@@ -23,11 +24,19 @@
 import com.ralvivia.ui.components.R
 import com.ralvivia.ui.theme.AppColor
 
+/**
+ * Section header whose right-hand label is chosen by the caller.
+ *
+ * @param seeMoreLabel wording of the tappable label; null or blank draws the title alone, for
+ * sections that have nothing more to open.
+ * @param onClick receives the path, then the title, when the label is tapped.
+ */
 @Composable
 fun headerSeeMore(
     title: String,
     path: String,
     Url: String,
+    seeMoreLabel: String?,
     onClick: (String, String) -> Unit
 ) {
     // Both texts share this font family, which is rebuilt from the bundled resource each time the
@@ -55,15 +64,12 @@
             fontWeight = FontWeight(700),
             fontFamily = sukhumvit
         )
-        Row(
-            modifier =  Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // A blank label would leave an invisible tap target, so it counts as no label.
+        if (!seeMoreLabel.isNullOrBlank()) {
 
             Text(
 
-                text = "เพิ่มเติม",
+                text = seeMoreLabel,
                 modifier =  Modifier.clickable {
                     // Passes path then title, unlike the order in the parameter list.
                     onClick(path,title)
@@ -77,3 +83,22 @@
     }
 
 }
+
+/**
+ * Section header with the standard label on the right.
+ */
+@Composable
+fun headerSeeMore(
+    title: String,
+    path: String,
+    Url: String,
+    onClick: (String, String) -> Unit
+) {
+    headerSeeMore(
+        title = title,
+        path = path,
+        Url = Url,
+        seeMoreLabel = "เพิ่มเติม",
+        onClick = onClick
+    )
+}
